When a resident gives a repair one or two stars and leaves the comment box empty, the rating goes out with no explanation. A bare low score tells the maintenance team that something went wrong, but not what. Before such a rating is sent, ask the resident whether they would like to give a reason. They must be able to go back and write one, or to send the rating as it is. Dismissing the question sends nothing. Ratings of three stars or more, and low ratings that already have a comment, should be submitted exactly as they are today.

The submit branch in `onClick` trims the text of `repair_details_evaluate_content`, stores it in `comment`, and passes it straight to `addComment` with `repairId` and `star_int`. Nothing between the trim and the call looks at whether the comment is empty, and the doc comment on `onClick` says that it may be. The only check on the way is the one that rejects a score below 1. A dissatisfied resident can therefore send a rating without a single word about the cause, and the screen never asks for one.

An empty comment is harmless for a good score, because there is usually nothing to follow up. For a score of 1 or 2 the comment is the useful part. The moment to ask is just before sending, while the resident still has the repair in mind. Whether a rating can be amended later depends on code elsewhere, so I do not want to count on a second chance.

The simplest alternative is to treat an empty comment on a low score like a score below 1, with a toast and a return. I reject that because it would make the comment mandatory. A resident who does not want to explain would have to type filler, raise the score, or give up, and each of those damages the ratings. A question with two answers collects more reasons without blocking anyone. A toast alone cannot carry that choice, so I use the platform's `AlertDialog`, which needs one import and no change to the layout.

The check belongs directly after the trim, because a comment made only of spaces should count as empty. Take `star_int` at 2 and two spaces in the comment box. Today the trimmed value is an empty string, and `addComment` is called at once with 2 and that empty string. With the new condition, 2 is not above `LOW_STAR_MAX` and `comment` is empty, so `askLowStarReason` opens the dialog and `onClick` returns with nothing sent.

Now take the starting state, where `star_int` is 4 because the bar has not reported any change, and leave the comment empty. Today that sends 4 with an empty string. Under the new condition 4 is greater than `LOW_STAR_MAX`, so the call to `addComment` happens with the same arguments and no dialog appears. A score of 1 with a real comment also goes straight through, because the second half of the condition is false.

I set the limit at 2 because 3 is the middle of what I take to be a five-star bar, and asking everyone who gives an average score would become tiresome. The number gets a name in a companion object, so the comments and the condition refer to the same thing. It stays private, since no other class has a reason to read it.

The two buttons need clear and different effects. "去填写" moves the focus to the comment box and sends nothing, so the resident can type and submit again. "直接提交" calls `addComment` with the stored `repairId`, `star_int` and `comment`, which are the same three values the submit branch would have passed. The dialog covers the form while it is open, so the score and comment should not change between the question and the answer. Dismissing it with the back key runs neither handler, so nothing is sent and the form stays as it was.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to super. The same field lets `askLowStarReason` return early when the dialog is already showing, so that two quick taps on submit do not stack two questions. After a rotation the question is gone, and the resident simply taps submit again.

Nothing changes for the code that opens this screen. `ActivityHelper` starts it with an `Intent`, and I add no extra and rename nothing. `ServicesTest` reaches the activity from the details screen. If it submits with the starting score of 4, it meets no dialog; whether it ever submits a low score without a comment still has to be checked. The file's opening comment describes submission as going directly to sending, and the doc comment on `onClick` says that the comment may be empty, so both need to mention the question.

Tests should pin the boundary and both answers. A score of 2 with a blank comment must show the dialog and send nothing, while a score of 3 with a blank comment must send immediately. A score of 1 with text must also send immediately. From the dialog, "直接提交" must send exactly one rating with the chosen score and an empty comment, whereas "去填写" and the back key must send none. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate a repair with a star count and an optional comment. The repair id comes from
  * the "repairId" extra, with a default of 0. The rating bar listener keeps star_int as a whole
- * number and updates the label. Submit rejects a score below 1, then sends a Rating through
+ * number and updates the label. Submit rejects a score below 1, offers the user a chance to give
+ * a reason when a low score has no comment, then sends a Rating through
  * villageManager. On success the activity opens the repair list for the account's room and
  * finishes.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,8 @@
  */
 class EvaluateActivity : BaseActivity(),View.OnClickListener{
     /**
-     * Only the submit button is handled. The comment is trimmed and may be empty.
+     * Only the submit button is handled. The comment is trimmed and may be empty, but with a score
+     * of LOW_STAR_MAX or less an empty comment is sent only after the user confirms it.
      */
     override fun onClick(p0: View?) {
         when(p0!!.id){
@@ -36,6 +39,10 @@
                     return
                 }
                 comment = repair_details_evaluate_content!!.text.toString().trim()
+                if (star_int!! <= LOW_STAR_MAX && comment!!.isEmpty()){
+                    askLowStarReason()
+                    return
+                }
                 addComment(repairId!!, star_int!!, comment!!)
             }
         }
@@ -84,6 +91,45 @@
     private var star_int: Int? = 4
     private var repairId: Long? = 0
     /**
+     * The question about a low score, kept so that it can be closed together with the activity.
+     */
+    private var lowStarDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user wants to explain a low score that has no comment. Nothing is sent
+     * unless the user chooses to submit as is; closing the dialog leaves the form unchanged.
+     */
+    private fun askLowStarReason() {
+        // A second quick tap on submit must not open a second dialog.
+        if (lowStarDialog?.isShowing == true) {
+            return
+        }
+        lowStarDialog = AlertDialog.Builder(this)
+                .setMessage("您给出的评分较低，方便说明一下原因吗？")
+                .setPositiveButton("去填写") { dialog, which ->
+                    repair_details_evaluate_content!!.requestFocus()
+                }
+                .setNegativeButton("直接提交") { dialog, which ->
+                    addComment(repairId!!, star_int!!, comment!!)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        lowStarDialog?.dismiss()
+        lowStarDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Highest star count that still counts as a low score.
+         */
+        private const val LOW_STAR_MAX = 2
+    }
+
+    /**
      * Builds the Rating from the repair id, star count and comment, and sends it asynchronously.
      */
     private fun addComment(repairId:Long,commStars: Int, commDesc: String) {
